When the event calendar's view is torn down and rebuilt while the screen itself stays alive, for example on returning from the back stack, the screen forgets its visible state. The loading indicator comes back over a list that still holds its rows. The filter selector starts blank until the presenter happens to push again. A rebuilt view should look like the one it replaces: no indicator if events were already shown, and the last filter state the presenter sent. Nothing should depend on the presenter re-sending everything on attach.

The fragment builds `mAdapter` in `onCreate`, so the adapter and its rows survive across views. The class comment says as much. Everything set up in `onViewCreated` is per view, though. Each new view gets `mIndicatorView.setVisibility(View.VISIBLE)` unconditionally, and a fresh `mFilterSelector` that only receives data through `setFilterData`. The rows come back for free because the retained adapter is set on the new `RecyclerView`. The indicator and filter state do not.

Take an example. The first view is created, and the presenter calls `renderEvents` with three rows, which hides the indicator and fills the adapter. The presenter also calls `setFilterData` with some request. The user opens a detail screen, so `onDestroyView` runs, detaches and clears the adapter from the recycler. On the way back, `onViewCreated` runs again. The recycler gets the same adapter with the three rows, but the indicator is set to VISIBLE on top of them. The selector shows whatever the layout defaults to. If the presenter re-pushes on `attachView`, this is only a flicker. If it probably does not, because it considers the data already delivered, the indicator sticks and the filter is wrong indefinitely. The fragment should not rely on either behaviour.

My fix is to let the fragment remember the two bits of state it already receives, next to the adapter that also outlives the view. One is a boolean saying that `renderEvents` has been called at least once. The other is the last `FilterRequestUiModel` passed to `setFilterData`. `renderEvents` sets the flag and `setFilterData` stores the request. `onViewCreated` then chooses the indicator visibility from the flag and reapplies a stored request to the new selector.

I considered deriving the indicator from `mAdapter.getItemCount() > 0` instead of a flag. That gets the empty case wrong. If the presenter renders an empty list, the loading phase is over, yet the count is zero and the indicator would return on the next view. A flag records exactly what the existing comment describes: the indicator lasts until the first `renderEvents` call. I am keeping that comment's meaning and extending it to say why a rebuilt view skips the indicator.

Ordering in `onViewCreated` needs care. I apply the stored filter request before `setListener(mPresenter)`. Setting data on the widget could probably notify its listener, and echoing the presenter's own state back to it as if the user had picked it would be wrong. I also keep `attachView` last, so the existing comment about every view being set up still holds. If the presenter does push again on attach, it simply overwrites the restored state with the same or newer values, and the fragment updates its remembered copies along the way.

In the edge cases, the fields are plain instance fields and are not saved to the bundle. If the whole fragment is recreated, for instance after a configuration change, `onCreate` builds a new, empty adapter. The flag then starts false and the stored request null. The indicator shows and the selector waits, which matches the empty adapter. A null stored request means nothing is reapplied, the same as today. No caller-visible signature changes. The class is still registered by its type and injected through its two `@Inject` fields, which I leave untouched.

A test should drive the fragment through a view destroy and recreate after `renderEvents` and `setFilterData` have been called, with a presenter that does not re-push on attach. It should then check that the indicator is GONE and that the selector received the last request before its listener was set. A second case should render an empty list, rebuild the view, and expect the indicator to stay hidden. A third, on a freshly created fragment, should expect the indicator visible and no data set on the selector.

Four places change: the new fields, the indicator setup, the filter setup, and the two render methods, which sit next to each other.

@@ -40,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private EventListAdapter mAdapter;
     private FilterSelectorWidget mFilterSelector;
+
+    // Like mAdapter, these outlive each view, so that a view rebuilt while the fragment lives on
+    // shows the same state as the one it replaces, even if the presenter does not push again.
+    private boolean mEventsRendered;
+    @Nullable private FilterRequestUiModel mFilterRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceBundle) {
@@ -85,14 +90,22 @@
         view.findViewById(R.id.event_list_search_btn).setOnClickListener(v -> mPresenter.onSearchClicked());
 
         mIndicatorView = view.findViewById(R.id.event_list_indicator);
-        // The loading indicator stays visible until the first renderEvents call hides it.
-        mIndicatorView.setVisibility(View.VISIBLE);
+        // The loading indicator stays visible until the first renderEvents call hides it. A view
+        // rebuilt after that call gets the adapter that still holds those rows, so the indicator
+        // stays hidden instead of covering them. An empty list also counts as rendered.
+        mIndicatorView.setVisibility(mEventsRendered ? View.GONE : View.VISIBLE);
 
         mRecyclerView = view.findViewById(R.id.event_list_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
         mFilterSelector = view.findViewById(R.id.event_list_filter_btn);
+        // A rebuilt view starts with a blank selector, so the last filter the presenter sent is
+        // put back. It is applied before the listener is set so it is not reported back to the
+        // presenter as a user choice.
+        if (mFilterRequest != null) {
+            mFilterSelector.setData(mFilterRequest);
+        }
         mFilterSelector.setListener(mPresenter);
 
         // Attached last so that a presenter call back into renderEvents or setFilterData finds
@@ -118,12 +131,14 @@
 
     @Override
     public void renderEvents(List<DiffEntity> data) {
+        mEventsRendered = true;
         mIndicatorView.setVisibility(View.GONE);
         mAdapter.setData(data);
     }
 
     @Override
     public void setFilterData(FilterRequestUiModel filterRequest) {
+        mFilterRequest = filterRequest;
         mFilterSelector.setData(filterRequest);
     }
 
